On the weekly challenge screen, whether a challenge is done is shown only by an icon beside its description. Someone using a screen reader hears the description but not whether it is complete. Each time the descriptions arrive again, every row is thrown away and rebuilt, so a reader's place in the list is lost too.

Screen readers should be told that the challenges form a list and whether each one is completed. Refreshing should leave rows that are still needed in place, with text and state brought up to date. What sighted users see should not change.

SetWeeklyChallengeDescription is where the challenge list gets onto the screen. Today it empties detailsLayout with removeAllViews, then walks the IWDObjectList and builds a fresh LinearLayout for each item, with an icon and a LatoTextView inside. The description goes into the text view, and mIsChallengeCompleted only decides which of two drawables the icon receives. Nothing else in that code records the completion flag.

That makes the flag purely visual. A screen reader can read the text view because it has text, but the icon gets a drawable and no description, so it has nothing to say about it. The user hears what the challenge is and never hears whether it is done, which is most of the point of the list.

The second problem comes from the rebuild. Accessibility focus belongs to a particular view, and removeAllViews discards that view even when the incoming list is identical. The method can be called repeatedly, as its own comment about duplicate rows acknowledges, and probably is whenever the screen reloads its data. Anyone part way down the list then loses their place. Adding the completion state without fixing this would leave the list awkward to use, so I treat the two as one piece of work.

For the state, the obvious idea is a content description on the icon such as "completed". That needs new translated strings, and it makes the icon a separate stop from the text it belongs to. The platform already has a better vocabulary: an AccessibilityNodeInfo can be checkable and checked, and the screen reader speaks that in the user's own language. I put it on the text view, since that is the node that already carries the words.

CheckedTextView would supply that behaviour ready made, but the rows use LatoTextView and set a typeface, colour and size on it, and I don't want to risk a visual difference. An accessibility delegate on the existing text view adds the semantics without touching how it draws. LatoTextView probably has no delegate of its own that this would displace; that is worth a quick check. I leave the node unclickable, because tapping a challenge does nothing and the reader should not promise otherwise.

For the rows, I keep a small object per row, ChallengeRow, that holds the layout, icon, text view, position and current completion state, and doubles as the delegate. The activity holds these in challengeRows in list order. The method then has three steps: drop surplus rows from the end, create views only for positions that have none, and bind every row to its item. The view construction itself can stay as it is, apart from losing the lines that depend on the model.

I could have read the rows back through detailsLayout.getChildAt instead of keeping a list, but the first call currently also removes anything the layout file itself places in that container. Treating such children as rows would be wrong. So while challengeRows is empty the method still calls removeAllViews, which preserves the present behaviour on the first call, and afterwards only rows it created are in play.

Moving this list to a RecyclerView is the other route, since the activity already uses one for the goal cards. For a handful of short rows in a plain LinearLayout that would mean another adapter and probably a layout change, and the scrolling behaviour of the screen could shift. Matching rows by position is enough here. If the order of the challenges changes, a row simply takes on the new item at its position.

Take a list of three items whose flags are false, true, false. Under the present lines the three text nodes carry their descriptions and no checkable state, so they are indistinguishable to a reader. With the new code all three nodes are checkable, with checked reported as false, true and false. Suppose the same list arrives again with the first flag now true. Today three new rows replace the old ones; afterwards the same three rows remain, the first swaps its icon to ic_icon_add_selected and its node reports true.

A state can change while the text does not, and accessibility services may hold on to node information they have already fetched. So bind compares the old flag with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the text view when they differ. The completed field starts as false, so a new row bound to a finished challenge sends the event once as well, which does no harm. I assign the flag before setting the text, so that any query triggered by either call sees the current value.

I also describe the container as a collection with one column and as many rows as challengeRows holds, and give each text node its row index as a collection item. That lets a reader treat the descriptions as a list and, where it supports this, say where in the list the user is. The container's delegate reads the size at the moment it is asked, so it stays right when the list grows or shrinks.

Lengths need care at both ends. Going from three items to two removes only the last row, and going back to three creates one row at index 2, because creation starts at challengeRows.size(). An empty list removes every row and leaves an empty container, as it does now. If the removed row is the focused one, focus has to move, and that is unavoidable. The cast to WeeklyChallengeDetailsAndStatusModel moves into the binding loop, so an item of another type still throws ClassCastException; its comment goes with it.

Nothing changes for callers. SetWeeklyChallengeDescription keeps its signature, and the drawables, sizes, colours and the order of icon before text are the same. HomeWeeklyChallengeProgressCardFragment starts this activity with an explicit Intent, and ExerciseActivity only tests whether the previous activity is an instance of it; neither depends on how the rows are managed.

A test should call the method twice with lists of equal length and assert that the children of detailsLayout are the same instances, with updated text and icon. It should also cover shrinking, growing and the empty list, and read the node info of each text view to check checkable, checked and row index, including after a flag flips in either direction. A manual pass with TalkBack is still worthwhile, because the exact wording and how focus behaves across a refresh are up to the reader.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +86,11 @@
     private IIntStringDictionary exerciseLabels;
     private TextView dateText;
     private LinearLayout detailsLayout;
+    /**
+     * The challenge rows currently in detailsLayout, in list order. They are kept between updates so
+     * that a screen reader does not lose its place when the descriptions arrive again.
+     */
+    private final ArrayList<ChallengeRow> challengeRows = new ArrayList<>();
 
 
     /**
@@ -137,6 +144,15 @@
         weeklyRV.setAdapter(adapter);
         dateText = findViewById(R.id.weekly_challenge_date_text);
         detailsLayout = findViewById(R.id.weekly_challenge_details_text);
+        // Tells screen readers that the descriptions form a list with one column. The row count is
+        // read each time it is asked for, so it follows later updates.
+        detailsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(challengeRows.size(), 1, false));
+            }
+        });
         // The course title string is parsed as HTML in compact mode, so any tags in the resource
         // are rendered rather than shown as text.
         courseGoalTitle.setText(Html.fromHtml(getResources().getString(R.string.week_goal_course), Html.FROM_HTML_MODE_COMPACT));
@@ -234,13 +250,19 @@
     @Override
     public void SetWeeklyChallengeDescription(IWDObjectList list) {
 
-        // Removes the old rows first so that repeated calls do not stack duplicate rows.
-        detailsLayout.removeAllViews();
+        // While there are no rows yet, anything the layout file put in the container is cleared.
+        // After that, existing rows are reused so that repeated calls do not stack duplicates.
+        if (challengeRows.isEmpty())
+            detailsLayout.removeAllViews();
+        int count = list.Count();
+        // Rows past the end of the new list are dropped, last one first.
+        while (challengeRows.size() > count) {
+            ChallengeRow surplusRow = challengeRows.remove(challengeRows.size() - 1);
+            detailsLayout.removeView(surplusRow.layout);
+        }
         int drawSize = (int) getResources().getDimension(R.dimen.global_default_textSize_30px);
-        // Every item is cast to WeeklyChallengeDetailsAndStatusModel, so any other type in the
-        // list throws ClassCastException.
-        for (int i = 0; i < list.Count(); i++) {
-            WeeklyChallengeDetailsAndStatusModel model = (WeeklyChallengeDetailsAndStatusModel) list.GetItem(i);
+        // Only positions that have no row yet get new views.
+        for (int i = challengeRows.size(); i < count; i++) {
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams listItemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -257,7 +279,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewParams.setMarginStart((int) getResources().getDimension(R.dimen.global_default_margin_half));
             textView.setLayoutParams(viewParams);
-            textView.setText(model.mDescription);
             textView.setTextColor(getColor(R.color.global_default_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.weekly_challenge_text_size));
             textView.setTypeface(TypefaceCache.get(getAssets(), 4));
@@ -267,17 +288,16 @@
             // before the loop.
             LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(drawSize, drawSize);
             icon.setLayoutParams(drawParams);
-            // A completed challenge gets the selected icon and an open one gets the unselected
-            // icon.
-            if (model.mIsChallengeCompleted)
-                icon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_icon_add_selected));
-            else
-                icon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_icon_add_unselected));
             // The icon is added before the text, so it sits at the start of the row.
             layout.addView(icon);
             layout.addView(textView);
             detailsLayout.addView(layout);
-        }
+            challengeRows.add(new ChallengeRow(layout, icon, textView, i));
+        }
+        // Every item is cast to WeeklyChallengeDetailsAndStatusModel, so any other type in the
+        // list throws ClassCastException.
+        for (int i = 0; i < count; i++)
+            challengeRows.get(i).bind((WeeklyChallengeDetailsAndStatusModel) list.GetItem(i));
     }
 
     @Override
@@ -467,5 +487,47 @@
 
     }
 
+    /**
+     * Holds the views of one challenge row and the completion state they show. It is also the
+     * accessibility delegate of the text view, because the icon alone says nothing to a screen
+     * reader.
+     */
+    private static class ChallengeRow extends View.AccessibilityDelegate {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final LatoTextView textView;
+        private final int position;
+        private boolean completed;
+
+        ChallengeRow(LinearLayout layout, ImageView icon, LatoTextView textView, int position) {
+            this.layout = layout;
+            this.icon = icon;
+            this.textView = textView;
+            this.position = position;
+            textView.setAccessibilityDelegate(this);
+        }
+
+        void bind(WeeklyChallengeDetailsAndStatusModel model) {
+            boolean stateChanged = completed != model.mIsChallengeCompleted;
+            completed = model.mIsChallengeCompleted;
+            textView.setText(model.mDescription);
+            // A completed challenge gets the selected icon and an open one gets the unselected
+            // icon.
+            icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(),
+                    completed ? R.drawable.ic_icon_add_selected : R.drawable.ic_icon_add_unselected));
+            // The text may be the same as before, so a new state is reported on its own.
+            if (stateChanged)
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(completed);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
+
 
 }
